When the session screen's activity is recreated, for example after a rotation, every toggle the toolbar and side menu control falls back to its start value. The lock is gone, the pointer and mode revert, and the app list visibility is lost, even though the user set them a moment ago. Each toggle's effects are also spelled out inline in the click handler, so the flag, its labels and the view can only be brought into line by pressing the button again. The toggles should be settable directly, and lock, mode, pointer and app list should be able to survive recreation with matching labels.

Today every toggle lives inside the big switch in onClick. The lock case flips the locked field, sets this object as the touch listener of rdpView or clears it with null, and sets both menuLockText and singleLockText to R.string.unlock or R.string.lock. The pointer case flips activity.showCursor, updates menuPointerText and singlePointerText, and invalidates rdpView. The switch case swaps activity.mode between SessionMode.ZoomModle and SessionMode.FixModle. The app list case flips appList between VISIBLE and GONE. The max case flips maximized and calls setScale with either SessionHandler.fitScale(activity) or 1.

The weakness is that the only way to reach any of these states is a press that inverts whatever the current value is. Nothing can say "make it locked" or "show the pointer". The comment on locked and maximized already warns about this: they start false and flip without reading the view's state, so they only stay right while every press goes through this single instance. An Android activity that is torn down and rebuilt creates a new ToolbarClickListener, since the activity constructs one with new ToolbarClickListener(this). Its fields start false again. Whatever the user had locked, hidden or switched is lost, and the labels go back to their layout defaults. There is also no place that writes those values anywhere they could be read back.

My plan has two parts. First, each toggle gets a package-visible setter that takes the target value and applies everything that belongs with it. setLocked assigns locked, installs or clears the touch listener, and writes both lock labels. setMaximized assigns maximized and sets the scale. setZoomMode picks the mode. setShowCursor assigns the activity field, writes both pointer labels and invalidates. setAppListShown sets the visibility. onClick then calls each setter with the inverse of the current value, so every press behaves exactly as it does now. Second, saveState and restoreState write those values to a Bundle and read them back. restoreState goes through the same setters, so the labels and the view always match the restored flags.

I considered keeping the inline toggles and adding only save and restore. Restoring would then have to repeat the label and listener code a second time. The two copies could drift: someone might change the lock label in onClick and forget the restore path. Routing both through one setter per toggle makes it impossible for the flag and its labels to disagree. I also considered putting the setters on the activity, next to mode and showCursor. But locked and maximized are fields here, the lock relies on this object being the touch listener, and the callers already reach into this class, so keeping it all here is the smaller and more consistent step.

maximized is deliberately not saved. The existing comment says a press that un-maximizes sets 1 whatever scale onConnected chose. So the scale is probably chosen afresh when the session connects. Restoring maximized as true would give a flag claiming fit-to-screen while onConnected may later impose its own scale. The next press would then set 1 when the user expects to fit. Restoring it and calling setScale early is no better, because fitScale presumably depends on the connected screen, and that still has to be checked. Leaving it out keeps today's behaviour for the scale, which is already consistent after a rebuild: maximized false and whatever scale onConnected sets. The setter still exists so the max case reads the same as the others.

For mode I avoid storing the SessionMode value itself. I only know that it can be compared with == and assigned from SessionMode.ZoomModle and SessionMode.FixModle. It may well be an enum, but saving a boolean "is zoom mode" works whatever it is, and restoring maps true to ZoomModle and false to FixModle. That matches the two-value flip the switch case already performs.

The Bundle keys are new private constants with a "toolbar." prefix, so they are unlikely to clash with anything else the activity writes into the same state bundle. This is instance state only. Nothing reaches preferences or the server, so no stored format changes.

restoreState returns early when the bundle is null, which is what an activity receives on a first start. It also returns early when the bundle has no locked entry, which covers a bundle written before this existed or by some other path. All four values are written together, so checking one key is enough. When the keys are present, every setter but setMaximized runs, including ones whose value equals the default. Running setLocked(false) clears a listener that was never set and writes R.string.lock, which is harmless. It also makes sure the labels reflect the state rather than whatever the layout inflated.

restoreState touches rdpView, the four label views and appList. It has to run after the activity has created them, which probably means after setContentView and the view lookups in onCreate, or in onRestoreInstanceState. The call sites in the activity still have to be added and checked. This class can only offer the entry points. The new setters are not private, so the activity can also use them, for instance to lock the screen from elsewhere, without toggling blindly.

Here is an example. Today the user presses toolbar_lock once. locked becomes true, rdpView swallows touches and both labels show R.string.unlock. After recreation the new listener has locked false, rdpView has no touch listener and the labels show whatever the layout set. With the change, saveState writes toolbar.locked as true. restoreState calls setLocked(true), so the listener is installed again and both labels read R.string.unlock. The next press calls setLocked(!locked), which is setLocked(false), and the screen unlocks as expected rather than needing two presses.

A second example covers the mode. With activity.mode at ZoomModle, a press today assigns FixModle. With the change, the switch case calls setZoomMode(activity.mode != SessionMode.ZoomModle), which is setZoomMode(false), which assigns FixModle, so the result is identical. Pressing again yields setZoomMode(true) and ZoomModle. The same holds for the app list. With appList VISIBLE, setAppListShown(false) sets GONE. From GONE, or INVISIBLE for that matter, it sets VISIBLE, just as the old comparison against VISIBLE did.

The comments move with the code. The explanation of the touch listener and the two labels goes onto setLocked. The fitScale example goes onto setMaximized, reworded to talk about the value passed in rather than the next press. The field comment now says changes flip through the setters and that restoreState brings locked back. The file header gains a sentence saying that every toggle goes through a setter and that lock, mode, pointer and app list can be carried across a recreated activity. The "a locked screen takes no touches" and "each press flips" comments in onClick stay true and remain.

Callers keep working. key and logoffInBackground are untouched and stay static. The constructor is the same, and the locked and maximized fields keep their names and visibility. The only new import is android.os.Bundle.

A test should pin down four things. A save followed by a restore into a fresh listener reproduces locked, mode, showCursor and app list visibility, with both lock labels and both pointer labels matching. A null bundle or an empty bundle changes nothing. maximized stays false after a restore. And each onClick case still inverts its state exactly once per press.

@@ -4,11 +4,14 @@
  * maximized, live here and flip on each press; mode and showCursor live on the activity instead.
  * Mouse buttons and arrow keys go straight to the remote session as a down-then-up pair, and
  * logoff and shortcut creation run on new threads. The same object doubles as the touch listener
- * that blocks input while locked.
+ * that blocks input while locked. Every toggle goes through a setter that applies the flag, its
+ * labels and the view together, and lock, mode, pointer and app list can be written to and read
+ * back from the activity's state bundle so they survive a recreated activity.
  */
 package aldaza.rdp.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,16 @@
 	 * Windows virtual-key codes for the arrow keys, as passed to nativeRdpKey.
 	 */
 	static final int VK_LEFT = 0x25, VK_UP = 0x26, VK_RIGHT = 0x27, VK_DOWN = 0x28;
+	/**
+	 * Bundle keys for saveState and restoreState.
+	 */
+	private static final String STATE_LOCKED = "toolbar.locked", STATE_ZOOM_MODE = "toolbar.zoomMode",
+			STATE_SHOW_CURSOR = "toolbar.showCursor", STATE_APP_LIST = "toolbar.appList";
 	private final SessionFormActivity activity;
 	/**
-	 * Both start false and flip on each press without reading the view's state, so they only stay
-	 * right while every press goes through this one instance.
+	 * Both start false. Presses flip them through setLocked and setMaximized without reading the
+	 * view's state, so they only stay right while every change goes through this one instance;
+	 * restoreState brings locked back after the activity is recreated.
 	 */
 	boolean locked, maximized;
 
@@ -51,10 +60,7 @@
 		case R.id.toolbar_max:
 		case R.id.menu_max:
 			// fits the whole remote screen in the view, or back to 1:1
-			maximized = !maximized;
-			// For example, when maximized becomes true the view takes fitScale's value, and the
-			// next press sets 1 whatever scale onConnected chose.
-			activity.rdpView.setScale(maximized ? SessionHandler.fitScale(activity) : 1);
+			setMaximized(!maximized);
 			break;
 		case R.id.toolbar_close:
 		case R.id.menu_close:
@@ -74,33 +80,23 @@
 		case R.id.toolbar_lock:
 		case R.id.menu_lock:
 			// a locked screen takes no touches
-			locked = !locked;
-			// This object's onTouch consumes every event while it is set; setting null clears the
-			// touch listener again.
-			activity.rdpView.setOnTouchListener(locked ? this : null);
-			// Both the menu label and the single-toolbar label are updated so they show the same
-			// action.
-			activity.menuLockText.setText(locked ? R.string.unlock : R.string.lock);
-			activity.singleLockText.setText(locked ? R.string.unlock : R.string.lock);
+			setLocked(!locked);
 			break;
 		case R.id.toolbar_switch:
 		case R.id.menu_switch:
 			// Each press flips between the two modes.
-			activity.mode = activity.mode == SessionMode.ZoomModle ? SessionMode.FixModle : SessionMode.ZoomModle;
+			setZoomMode(activity.mode != SessionMode.ZoomModle);
 			break;
 		case R.id.toolbar_pointer:
 		case R.id.menu_pointer:
-			activity.showCursor = !activity.showCursor;
-			activity.menuPointerText.setText(activity.showCursor ? R.string.hide_pointer : R.string.show_pointer);
-			activity.singlePointerText.setText(activity.showCursor ? R.string.hide_pointer : R.string.show_pointer);
-			activity.rdpView.invalidate();
+			setShowCursor(!activity.showCursor);
 			break;
 		case R.id.toolbar_syncfile:
 			activity.showSyncFileDialog();
 			break;
 		case R.id.menu_applist:
 			// Each press toggles the app list between shown and gone.
-			activity.appList.setVisibility(activity.appList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setAppListShown(activity.appList.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.menu_logoff:
 			logoffInBackground(activity);
@@ -140,6 +136,48 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event is what makes the lock work.
 		return true;
+	}
+
+	/**
+	 * Sets the lock and applies it. This object's onTouch consumes every event while it is the
+	 * view's touch listener; setting null clears the touch listener again. Both the menu label and
+	 * the single-toolbar label are updated so they show the same action.
+	 */
+	void setLocked(boolean value) {
+		locked = value;
+		activity.rdpView.setOnTouchListener(locked ? this : null);
+		activity.menuLockText.setText(locked ? R.string.unlock : R.string.lock);
+		activity.singleLockText.setText(locked ? R.string.unlock : R.string.lock);
+	}
+
+	/**
+	 * Fits the whole remote screen in the view, or goes back to 1:1. For example, when value is
+	 * true the view takes fitScale's value, and false sets 1 whatever scale onConnected chose.
+	 */
+	void setMaximized(boolean value) {
+		maximized = value;
+		activity.rdpView.setScale(maximized ? SessionHandler.fitScale(activity) : 1);
+	}
+
+	/**
+	 * Zoom mode when zoom is true, fixed mode otherwise.
+	 */
+	void setZoomMode(boolean zoom) {
+		activity.mode = zoom ? SessionMode.ZoomModle : SessionMode.FixModle;
+	}
+
+	/**
+	 * Shows or hides the pointer, with both pointer labels naming the action that undoes it.
+	 */
+	void setShowCursor(boolean value) {
+		activity.showCursor = value;
+		activity.menuPointerText.setText(activity.showCursor ? R.string.hide_pointer : R.string.show_pointer);
+		activity.singlePointerText.setText(activity.showCursor ? R.string.hide_pointer : R.string.show_pointer);
+		activity.rdpView.invalidate();
+	}
+
+	void setAppListShown(boolean shown) {
+		activity.appList.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void click(int button) {
@@ -180,4 +218,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes lock, mode, pointer and app list into a state bundle. maximized is left out: the scale
+	 * it stands for is chosen again when the session connects, so a restored flag would not match
+	 * the view.
+	 */
+	void saveState(Bundle out) {
+		out.putBoolean(STATE_LOCKED, locked);
+		out.putBoolean(STATE_ZOOM_MODE, activity.mode == SessionMode.ZoomModle);
+		out.putBoolean(STATE_SHOW_CURSOR, activity.showCursor);
+		out.putBoolean(STATE_APP_LIST, activity.appList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Applies what saveState wrote, labels and view included. A null bundle, as on a first start,
+	 * or one written without these entries changes nothing. The view, the labels and the app list
+	 * must already exist.
+	 */
+	void restoreState(Bundle in) {
+		if (in == null || !in.containsKey(STATE_LOCKED)) return;
+		setLocked(in.getBoolean(STATE_LOCKED));
+		setZoomMode(in.getBoolean(STATE_ZOOM_MODE));
+		setShowCursor(in.getBoolean(STATE_SHOW_CURSOR));
+		setAppListShown(in.getBoolean(STATE_APP_LIST));
+	}
 }
